When two parts of a screen ask for permissions at overlapping times, the first caller is forgotten: its stream never emits and never completes, and the second caller may receive the answer to the first one's question. Overlapping requests on the same activity should each get their own answer, with the user asked one request at a time, in the order made. When a waiting request's turn comes, it should not ask for permissions granted in the meantime, and it should be skipped if nobody is subscribed any more. A request made while no other is open should behave as it does now.

The cause is that `RequestFragment` has a single `pending` field. On subscription, `requestEach` obtains the fragment, creates a `PublishSubject`, assigns it to `pending` and calls `requestPermissions`. Nothing checks whether an earlier subject is still waiting there. `onRequestPermissionsResult` then sends its results to whatever subject `pending` holds at that moment. This is correct for one request at a time, but an overlapping request overwrites the reference that the first caller depends on.

Suppose one caller asks for CAMERA, and another asks for RECORD_AUDIO before the user has answered. Under the present lines, `pending` now holds the second subject, so the first stream stays silent for good. If the CAMERA result arrives next, it goes to the second subject. `byName` then has no RECORD_AUDIO entry, so the second stream falls back to `isGranted`, which is false, and it reports a refusal to a question the user may never have seen. Android also handles only one permission request per activity at a time and answers an overlapping one with empty arrays, so giving each request its own code would not be enough. The requests have to run one after another.

The queue belongs in the fragment rather than in `PermissionHelper`. Splash screens, presenters and fragments each construct their own helper, so a queue in the helper would not see requests made through another instance. The fragment is looked up by tag in the activity's fragment manager, so helpers for the same activity share it. I therefore let `requestEach` hand the missing permissions and the subject to the fragment. The fragment asks at once when `pending` is null and otherwise stores the pair in an `ArrayDeque`.

For `pending` to tell whether a question is open, it must become null once the last answer is delivered, whereas today it keeps the finished subject. It is a public property, so I keep its name and type. A test in the program already fetches the fragment by tag and casts it to `RequestFragment`; it probably drives the result callback directly, which still works. If any code reads `pending` after an answer, that needs checking.

With the new lines, the same example runs in order. CAMERA is asked and RECORD_AUDIO waits. A grant for CAMERA goes to the first subject, then the fragment takes the second entry, sets `pending` to its subject and asks for RECORD_AUDIO. I deliver the result before moving `pending` on, because a subscriber may make another request from inside its own `onNext`. At that point `pending` is still set, so the new request joins the end of the queue instead of overtaking those already waiting.

A waiting request can be out of date when its turn comes. If both callers asked for CAMERA and the first dialog granted it, asking again is pointless, so the fragment filters out the permissions that are now held. When none remain, it emits an empty list, and the existing fallback to `isGranted` turns that into a granted result. I do this filtering only for waiting requests. A request that starts immediately does so before its subject has a subscriber, and a `PublishSubject` drops anything emitted that early.

A waiting caller may also have disposed its stream. Checking `hasObservers()` when the turn comes skips such entries, so no dialog appears on behalf of nobody. If the caller whose dialog is already open disposes, the dialog stays up, its answer reaches no one, and the queue still moves on. A result with empty arrays also passes through the same path, so an interrupted request does not block the ones behind it.

Tests should subscribe to two requests before delivering any result, then check that each stream emits only its own permissions and completes, and that the second is asked only after the first is answered. Further cases should cover a permission granted while a request for it waits, a waiting stream that is disposed, and a request made from inside a subscriber. A single request should be checked to leave `pending` null afterwards, so that the next one is asked at once.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * Asks for runtime permissions through a fragment without a view and reports each answer.
@@ -20,7 +21,8 @@
 
     /**
      * One result per permission, in the order asked, then completes. Those already held are answered
-     * at once; the rest are asked of the user together.
+     * at once; the rest are asked of the user together. While another request on the same activity is
+     * open, this one waits for its turn and then asks only for what is still missing.
      */
     fun requestEach(vararg permissions: String): Observable<PermissionResult> {
         val missing = permissions.filterNot { isGranted(it) }
@@ -28,10 +30,8 @@
             return Observable.fromIterable(permissions.map { PermissionResult(it, true) })
         }
         return Observable.defer {
-            val fragment = requestFragment()
             val answers = PublishSubject.create<List<PermissionResult>>()
-            fragment.pending = answers
-            fragment.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+            requestFragment().enqueue(missing, answers)
             answers.take(1).flatMap { asked ->
                 val byName = asked.associateBy { it.name }
                 Observable.fromIterable(permissions.map { byName[it] ?: PermissionResult(it, isGranted(it)) })
@@ -53,7 +53,40 @@
     }
 
     class RequestFragment : Fragment() {
+        /** Takes the answer to the request now open; null while none is. */
         var pending: PublishSubject<List<PermissionResult>>? = null
+
+        /** Requests made while another was open, oldest first. */
+        private val waiting = ArrayDeque<Request>()
+
+        /** Asks the user at once when no request is open, otherwise after those made before. */
+        internal fun enqueue(permissions: List<String>, answers: PublishSubject<List<PermissionResult>>) {
+            if (pending != null) {
+                waiting.add(Request(permissions, answers))
+                return
+            }
+            pending = answers
+            requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+        }
+
+        /**
+         * Answers the open request, then turns to the next one that somebody still waits for. The open
+         * one stays in [pending] while it is answered, so a request made by its subscriber queues up.
+         */
+        private fun answer(results: List<PermissionResult>) {
+            pending?.onNext(results)
+            val next = generateSequence { waiting.poll() }.firstOrNull { it.answers.hasObservers() }
+            pending = next?.answers
+            if (next == null) return
+            val missing = next.permissions.filter {
+                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
+                answer(emptyList())
+            } else {
+                requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+            }
+        }
 
         @Suppress("DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -61,8 +94,10 @@
             val results = permissions.indices.map {
                 PermissionResult(permissions[it], grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED)
             }
-            pending?.onNext(results)
+            answer(results)
         }
+
+        private class Request(val permissions: List<String>, val answers: PublishSubject<List<PermissionResult>>)
     }
 
     companion object {
